When the oil card amount goes over 40% of the plan price, the popup quietly replaces what the user typed with the cap. Nothing tells the screen this happened. The caller also has no way to ask what the cap currently is. A screen cannot explain why "45" turned into "40.00", and it cannot show the limit in advance. The popup should tell the caller each time it clamps an amount, passing the typed text and the cap. It should also offer the current cap on request, with no cap while no plan price is set. Input handling otherwise stays as it is.

Today maxInputOil does all of the work inside the text watcher. It returns at once while fareString is empty. When the text starts with a point, it prefixes a zero. Otherwise it parses the plan price and the typed text through getNum and builds the cap as new BigDecimal(fareDouble*0.4), rounded half-up to maxInitDecimal places. If num is larger than that, it swaps the text for the cap and moves the cursor to the end. The listener is taken off and put back around the swap so the new text is not checked again. Only the decimal and length trimming runs when the amount is under the cap.

The gap is that the clamp is silent and the cap never leaves the method. bigDecimal is a local value, and no callback is fired when it replaces the text. From what I know of the program, the transport fragment feeds the price in through setFareString from the fare popup, resets it with setFareString(null), and later reads the amount back through getmEtOil. It reads the result after the fact, so it can see the final number but not that it was clamped. It also cannot compute the cap itself without copying the 0.4 and the rounding rule. A copy could drift from the watcher's rule.

So the feature has two halves that serve one purpose: letting the caller learn about the cap. The first half is a small nested listener interface with one method. That method receives the trimmed text that went over the cap and the cap as a BigDecimal. A setter installs the listener, and the clamp branch calls it once the text has been replaced and the watcher re-attached. The second half is a public getMaxOil that returns the same BigDecimal the watcher would use. It returns null while no non-empty price is set.

To keep the two halves from disagreeing, I move the cap arithmetic into one private method, computeMaxOil(int maxInitDecimal). That method is an exact move of the old lines: the same double product with 0.4, the same setScale with ROUND_HALF_UP. It also gets the same emptiness test on fareString, answering null instead of returning early. maxInputOil still has its own early return on an empty fareString, so inside the watcher the helper never hands back null. getMaxOil calls the helper with a decimal count of 2. For that I introduce OIL_MAX_DECIMAL, plus OIL_MAX_INPUT for the 5. onTextChanged then passes those constants instead of bare literals, so the public cap and the watcher's cap cannot come from different scales. The values are unchanged: 5 and 2, as before.

One option is to fix the double arithmetic while I am here, for example by multiplying BigDecimals directly. The existing comment explains that "0.1" gives a double just above 0.04 and the cap becomes 0.04. Switching to pure BigDecimal would change the rounding for some prices and therefore the clamp values users get. The task asks for the cap to be exposed, not recomputed differently. I keep the double path and move that comment with it into the helper, so it stays true of the line it describes.

Another option is to pass just a boolean or a message string to the caller. A fixed message would pull user-facing text into the popup, and the fragment likely has its own resources and style for toasts. Handing over the input and the BigDecimal cap lets the caller format whatever it wants. It also matches what getMaxOil returns. BigDecimal is already imported, so no new import is needed.

The order of parsing is worth keeping. Before, fareDouble was parsed first and then num, so a bad price threw NumberFormatException before a bad input was even looked at. In the new lines bigDecimal is computed first, through the helper, and num after, so that order still holds. getMaxOil also parses fareString. A non-numeric price therefore throws NumberFormatException from there too, and I say so in its Javadoc rather than swallowing it. Swallowing it would make the getter disagree with the watcher, which still throws while typing.

The callback runs after et.addTextChangedListener(this). So if a listener decides to call setText on the field itself, that text passes through the watcher again like any other edit. That is the safe order. Calling it before re-attaching would let a listener slip unchecked text past the cap.

Since a listener may be absent, the call is guarded with a null check. Not having a listener is the normal state for existing callers. The popup manager only wires cancel and save today, and the fragment will keep working unchanged until it opts in.

Text put into the field from outside through getmEtOil also goes through the watcher. A pre-filled value over the cap will therefore be clamped and reported to the listener as well. I add that to the Javadoc of getmEtOil so the comment does not promise less than happens. The leading-point branch sets "0" plus the text with the watcher still attached. That nested call can then clamp, in which case the listener receives the zero-prefixed text, for example "0.5" rather than ".5". That is the text actually checked, so reporting it is honest.

Take fareString "100" and a user typing "45". Under the present lines, the cap is 40.00 and the field silently becomes "40.00" with the cursor at its end. Under the new lines, the field still becomes "40.00" with the cursor at the end. In addition, an installed listener receives "45" and 40.00, and getMaxOil() returns 40.00 even before anything is typed.

Now take fareString "0.1". getMaxOil() returns 0.04, exactly the cap the watcher applies today, because it is the same computation. After setFareString(null) or before any price is set, getMaxOil() returns null, and typing performs no checks, as now.

Typing under the cap, say "12.345" with price "100", never reaches the clamp branch. The listener stays quiet and the decimal trimming still cuts the text to "12.34". The six-character integer cut also does not involve the listener, because the listener is only about the price cap, not about length or decimals.

A test should pin down several things. The listener fires exactly once with the typed text and the cap when num exceeds the cap. It does not fire at or below the cap, or while fareString is empty. getMaxOil equals the value written into the field on clamp, for "100" and for "0.1". It returns null for an empty or null price. Finally, a non-numeric price makes getMaxOil throw NumberFormatException. The class header comment also needs a sentence about the callback and the getter so it keeps describing the class fully.

@@ -3,7 +3,9 @@
  * On each edit the amount is clamped to 40% of that price, rounded half-up to 2 decimals. Below
  * the cap, text without a point is limited to 5 characters and decimals to 2. Until a non-empty
  * price is set, no check runs. The caller wires cancel and save and reads the value through
- * getmEtOil.
+ * getmEtOil. Each time an edit is clamped, an optional listener set with setOnOilLimitListener is
+ * told the typed text and the cap; getMaxOil returns the current cap, or null while no non-empty
+ * price is set.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -31,6 +33,29 @@
     private EditText mEtOil;
     private View tv_oil_cancel;
     private View tv_oil_save;
+    private OnOilLimitListener onOilLimitListener;
+    /**
+     * 油卡金额最多输入的整数位数
+     */
+    private static final int OIL_MAX_INPUT = 5;
+    /**
+     * 油卡金额最多保留的小数位数，同时是上限的精度
+     */
+    private static final int OIL_MAX_DECIMAL = 2;
+
+    /**
+     * 油卡金额超过上限被截断时的回调
+     */
+    public interface OnOilLimitListener {
+        /**
+         * Called after the text has been replaced with the cap and the watcher is attached again,
+         * so text set from here is checked like any other edit.
+         *
+         * @param input the trimmed text that went over the cap
+         * @param max   the cap that replaced it, rounded half-up to two decimals
+         */
+        void onOilLimited(String input, BigDecimal max);
+    }
     /**
      * Parsed with BigDecimal on each edit once non-empty, so a non-numeric value makes typing
      * throw NumberFormatException.
@@ -38,6 +63,22 @@
     String fareString="";//计划单价，用来计算油卡金额上限
     public void setFareString(String fareString) {
         this.fareString = fareString;
+    }
+
+    /**
+     * Sets the listener told about each amount that is replaced by the cap; null removes it.
+     */
+    public void setOnOilLimitListener(OnOilLimitListener onOilLimitListener) {
+        this.onOilLimitListener = onOilLimitListener;
+    }
+
+    /**
+     * 当前油卡金额上限：计划单价的 40%，四舍五入保留两位小数，与输入时截断所用的值相同。
+     * Returns null while no non-empty price is set. A non-numeric price throws
+     * NumberFormatException, as typing does.
+     */
+    public BigDecimal getMaxOil() {
+        return computeMaxOil(OIL_MAX_DECIMAL);
     }
     public TransportOilPopupWindow(Activity context) {
         super(context);
@@ -73,7 +114,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        maxInputOil(mEtOil,5,2);
+        maxInputOil(mEtOil,OIL_MAX_INPUT,OIL_MAX_DECIMAL);
 
     }
 
@@ -97,20 +138,20 @@
             et.setText("0" + s);
             et.setSelection(et.getText().toString().length());
         }else {
-            // The cap is computed in double and then rounded half-up to maxInitDecimal places. For
-            // fareString "0.1", 0.1 × 0.4 is stored as a double just above 0.04, and the cap
-            // becomes 0.04.
-            double fareDouble=getNum(fareString);
+            // 油卡金额不超过计划单价的 40%; fareString is non-empty here, so the cap is never null.
+            // The price is parsed before the typed text, so a bad price throws first.
+            BigDecimal bigDecimal=computeMaxOil(maxInitDecimal);
             double num=getNum(s);
-            // 油卡金额不超过计划单价的 40%
-            BigDecimal bigDecimal=new BigDecimal(fareDouble*0.4).setScale(maxInitDecimal, BigDecimal.ROUND_HALF_UP);
             // Example: with fareString "100" the cap is 40.00, so typing "45" replaces the text
-            // with "40.00" and puts the cursor at its end.
+            // with "40.00", puts the cursor at its end and tells the listener "45" and 40.00.
             if (num>bigDecimal.doubleValue()){
                 et.removeTextChangedListener(this);
                 et.setText(bigDecimal.toString());
                 et.setSelection(bigDecimal.toString().length());
                 et.addTextChangedListener(this);
+                if (onOilLimitListener != null) {
+                    onOilLimitListener.onOilLimited(s, bigDecimal);
+                }
             }else if (s.length() >= (maxInitInput + 1)) {
                 // Under the cap, text of 6 or more characters with no point is cut to 5; text with
                 // a point only has its decimals trimmed.
@@ -137,6 +178,20 @@
     }
 
     /**
+     * 计划单价的 40%，四舍五入保留 maxInitDecimal 位小数；未设置计划单价时返回 null
+     */
+    private BigDecimal computeMaxOil(int maxInitDecimal) {
+        if (TextUtils.isEmpty(fareString)) {
+            return null;
+        }
+        // The cap is computed in double and then rounded half-up to maxInitDecimal places. For
+        // fareString "0.1", 0.1 × 0.4 is stored as a double just above 0.04, and the cap
+        // becomes 0.04.
+        double fareDouble=getNum(fareString);
+        return new BigDecimal(fareDouble*0.4).setScale(maxInitDecimal, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 仅保留两位小数点
      */
     private void isOnlyPointNumber(EditText et, int maxInitDecimal) {
@@ -159,7 +214,7 @@
     }
     /**
      * Returns the amount field bound in generateCustomView; text set through it is also checked by
-     * the watcher.
+     * the watcher, and a value over the cap set this way is also reported to the limit listener.
      */
     public EditText getmEtOil() {
         return mEtOil;
